The test helpers and several tests scan small sets of values with hand-rolled loops. These loops either flip a mutable boolean flag or fill an array by index arithmetic. The wall-placement check and the grid-point search are harder to read than the condition they express.

The one stream the file already uses is the directory walk in the cabling test, and it is never closed, so a directory handle stays open for the rest of the run.

The searches should read as what they check, and the walk should release its handle. Every test must still assert exactly what it asserts today.

The file leans on plain loops wherever it looks for something in a small collection. The wall-placement test starts `onWall` as false and ORs in one comparison per wall line across two separate loops over array literals. The grid-point test sets `found` to true inside an if nested in a for, asserts the path loss of each match along the way, and then asserts the flag once the loop ends.

The `accessPoints` helper allocates `aps` with `lines.length / 2` rows, then indexes both `aps[i]` and `lines[2 * i]` in a counted loop. Each of these takes several lines to say something short: is the point near any wall line; are there rows at this position and are their losses in range; read every even line as a coordinate pair.

The cabling test does use a stream: `Files.walk(folder.toPath())` feeding `sorted(...).forEach(...)`. `Files.walk` returns a stream backed by open directory handles, and its documentation asks for it to be closed, typically with try-with-resources. Here the stream is consumed and dropped. On most platforms nothing visibly breaks. On systems that lock open directories, though, the handle can keep the folder from being deleted or recreated until the stream is collected. That matters for a test whose whole point is that the route folder is made when it is missing.

So the goal is one consistent idiom: use the stream API for these searches, and use it properly where it is already used. For the wall check I want `DoubleStream.of(100, 900, 1500, 2100).anyMatch(x -> Math.abs(ap[0] - x) <= 15)` ORed with the same over `100, 1100` for `ap[1]`. That keeps the literal wall coordinates and the 15 cm tolerance exactly as they stand, and the boolean becomes a single expression. `ap` is the enhanced-for variable and is never reassigned, so it is effectively final and usable in the lambdas.

Take an access point at 905, 600. Today the first loop ORs in `|905 - 900| <= 15`, which is true. With `anyMatch` the same comparison on 900 returns true. For 500, 600 no x line is within 15 and neither 100 nor 1100 is within 15 of 600, so both forms give false and the assertion fails with the message "500.0,600.0", just as now.

One difference is that `anyMatch` and `||` short-circuit, while the loops evaluate every comparison. The comparisons have no side effects, so only the work done changes.

For the grid-point test I collect the matching rows with `Arrays.stream(result.getGrid()).filter(row -> row[1] == 1150 && row[2] == 650).toArray(Double[][]::new)`. I then assert that this array is non-empty under the model name, and assert the 38 to 45 range on each row's column 5 with the same message as before.

The comparison `row[1] == 1150` unboxes the `Double` exactly as the current if does. The set of failing cases is unchanged. With no matching row, the model-name assertion fails, as it does today after the loop. With a matching row whose loss is out of range, the path-loss assertion fails, as it does today inside the loop. The only reordering is that existence is now checked before the ranges, which cannot turn a failure into a pass.

I considered `anyMatch` there too. But the test must check every matching row's loss, not just find one, so filtering into an array and then asserting on it is the honest shape.

The `accessPoints` helper becomes an `IntStream.range(0, lines.length / 2)` mapped to `lines[2 * i].split(";")`, then to a two-element `double[]`, collected with `toArray(double[][]::new)`. `lines` is assigned once, so the lambda can capture it. The integer division still drops a last unpaired line, so the existing comment remains true and stays.

As an example, an access point text of five lines gives `5 / 2 = 2` rows. These are read from lines 0 and 2, exactly what the counted loop produces, and line 4 is ignored in both forms.

In `assertFinite`, the short-grid branch walks an `int[][]` with two nested loops to assert each value's magnitude. Flattening it with `flatMapToInt(Arrays::stream)` and asserting in `forEach` states the same thing in one pipeline. It visits the values in the same row-major order, so the first offending value still produces the failure. `String.valueOf(v)` replaces `v + ""` and gives the same text for an int. The `length > 0` check before it stays. I leave the Double-grid branch as loops, since it asserts two different things per row and a pipeline would only obscure that.

For the directory walk I wrap `Files.walk` in try-with-resources over a `Stream<Path>`, inside braces under the existing `if (folder.exists())`. The deletion order, deepest first via `Comparator.reverseOrder()`, is unchanged. An `IOException` from the walk still propagates through the test's `throws Exception`, as it does now.

The new code needs imports for `Path`, `Arrays`, `DoubleStream`, `IntStream` and `Stream`. `Vector` stays imported and used, because `increasePtTillCovering` is probably declared to take a `Vector` and the power test must keep passing one.

No assertion is dropped or loosened. Every bound, tolerance, coordinate and message string stays as it is, and the tests continue to pin down the same behaviour of `CoverageTools.calculate`.

@@ -18,8 +18,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -63,9 +68,8 @@
 			}
 		} else {
 			assertTrue(result.getShortGrid().length > 0);
-			for (int[] row : result.getShortGrid())
-				for (int v : row)
-					assertTrue(v + "", Math.abs(v) < 100000);
+			Arrays.stream(result.getShortGrid()).flatMapToInt(Arrays::stream)
+					.forEach(v -> assertTrue(String.valueOf(v), Math.abs(v) < 100000));
 		}
 	}
 
@@ -75,12 +79,9 @@
 		// The integer division drops a last unpaired line, and the odd lines end in the channel
 		// field that the frequency planning test compares.
 		String[] lines = result.getAccesspoints().split("\n");
-		double[][] aps = new double[lines.length / 2][];
-		for (int i = 0; i < aps.length; i++) {
-			String[] xy = lines[2 * i].split(";");
-			aps[i] = new double[] { Double.parseDouble(xy[0]), Double.parseDouble(xy[1]) };
-		}
-		return aps;
+		return IntStream.range(0, lines.length / 2).mapToObj(i -> lines[2 * i].split(";"))
+				.map(xy -> new double[] { Double.parseDouble(xy[0]), Double.parseDouble(xy[1]) })
+				.toArray(double[][]::new);
 	}
 
 	@Test
@@ -114,13 +115,10 @@
 		assertFinite(result);
 		// within half a wall's thickness of one of the walls
 		for (double[] ap : accessPoints(result)) {
-			boolean onWall = false;
 			// Wall lines of plan1 are x = 100, 900, 1500, 2100 and y = 100, 1100. A point counts
 			// as on a wall if either coordinate lies within 15 cm of one of these lines.
-			for (double x : new double[] { 100, 900, 1500, 2100 })
-				onWall |= Math.abs(ap[0] - x) <= 15;
-			for (double y : new double[] { 100, 1100 })
-				onWall |= Math.abs(ap[1] - y) <= 15;
+			boolean onWall = DoubleStream.of(100, 900, 1500, 2100).anyMatch(x -> Math.abs(ap[0] - x) <= 15)
+					|| DoubleStream.of(100, 1100).anyMatch(y -> Math.abs(ap[1] - y) <= 15);
 			assertTrue(ap[0] + "," + ap[1], onWall);
 		}
 	}
@@ -210,8 +208,11 @@
 	public void cablingGivesAnInstallationCostAndWritesTheRoutes() throws Exception {
 		// the folder of the route files is made when it is missing
 		File folder = new File("D:/users/jdoe/workspace/DeusModel/");
-		if (folder.exists())
-			Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		if (folder.exists()) {
+			try (Stream<Path> paths = Files.walk(folder.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
 		ParameterSet par = Drivers.parameters(false, true);
 		par.setCabling(true, "cabletest");
 		DeusResult result = Drivers.calculate("plan2.xml", "sidp", 100, 0, par);
@@ -253,13 +254,11 @@
 		for (String model : new String[] { "sidp", "multiwall", "freespace", "tgn", "ITUindoor", "oneslope-40-1-2",
 				"multiwallobject-40-1-2" }) {
 			DeusResult result = Drivers.calculateXml(xml, model, 100, 0, Drivers.parameters(false, false));
-			boolean found = false;
-			for (Double[] row : result.getGrid())
-				if (row[1] == 1150 && row[2] == 650) {
-					found = true;
-					assertTrue(model + " " + row[5], row[5] > 38 && row[5] < 45);
-				}
-			assertTrue(model, found);
+			Double[][] onPoint = Arrays.stream(result.getGrid()).filter(row -> row[1] == 1150 && row[2] == 650)
+					.toArray(Double[][]::new);
+			assertTrue(model, onPoint.length > 0);
+			for (Double[] row : onPoint)
+				assertTrue(model + " " + row[5], row[5] > 38 && row[5] < 45);
 		}
 	}
 
